Every GET request that takes its address from the caller and returns a Result accepts only one finished string. The caller has to glue the query onto it and escape every value by hand. A value holding an ampersand, a hash or a plus sign then reaches the server cut short or changed, and nothing complains. Let callers hand over an address together with plain, unescaped parameters for all of these requests, and have the parameters sent correctly. Existing calls with a finished address must keep working exactly as today. Raw downloads and POST requests are out of scope.

The GET methods I am concerned with all have the same shape: a bare `@GET`, a `Result` return type, and a single `@Url String url`. That one string is the entire description of the request. Whatever the endpoint needs, from the operation to the last identifier, must already be in it, correctly escaped, before Retrofit sees it.

This asks too much of a string. Once a value has been joined into a URL, its characters can no longer be told apart from the URL's own punctuation. An ampersand inside a value looks like a separator, a hash looks like the start of a fragment, and a plus sign is read as a space by a form-decoding server. Retrofit cannot repair this, because by then the information about where each value began and ended is gone.

`getStylePreview` makes the risk concrete. It previews a text effect, so its URL probably carries text a person types. Suppose the address is `gateway?action_type=preview` and the text is `A&B`, under a parameter I call `text` only for illustration. Joined without escaping, the call sends `gateway?action_type=preview&text=A&B`. The server receives `text` as `A` and an extra parameter named `B` with no value. The request succeeds at the HTTP level, so the wrong result looks like a server quirk.

If the same address and a map from `text` to `A&B` are passed separately, the query becomes `action_type=preview&text=A%26B`, and the server decodes the value back to `A&B`. A second example is `C++`. In a finished string the plus signs travel as they are, and a PHP gateway decodes them as two spaces. As a map value it is sent as `C%2B%2B` and arrives intact.

Retrofit already has the tool for this in `@QueryMap`. It can be combined with `@Url` in one method as long as the URL parameter comes first. The map entries are appended to whatever query the URL has, so an address that already contains `action_type` keeps it. Each name and value is escaped as a query component by the HTTP library. I therefore need no helper code, and the interface remains a pure declaration.

I add a second form of each method under the same name, taking the URL and a `Map<String, String>`. Changing the existing signatures would be shorter, but it would break every caller that passes a finished URL today. Retrofit looks up service methods by their reflected `Method`, so two methods that share a name and differ in parameters do not collide. The differing argument count also means a one-argument call can never become ambiguous at compile time.

Individual `@Query` parameters would read better at the call site. I decide against them because the declarations do not say which parameter names each endpoint expects. `getProjectList`, for instance, shows only a URL and a `ProjectList` payload. Writing names into annotations would mean guessing at the server's contract, and a wrong guess would fail silently. A map leaves the names with the code that builds the URLs now, and fixes only the escaping.

A static method that builds an escaped URL would be another route, but it leaves the weak interface in place and depends on everyone remembering to call it. Putting the map in the method signature makes the correct path visible where a caller chooses a method. It also suits the coupon calls well. The existing comment says the three coupon processors build the same URL form and differ only in the type value, so they can share one address and vary one entry.

The scope needs a clear rule, otherwise the interface ends up with the second form in some places for no obvious reason. The rule I use is that every GET with a caller-supplied URL and a `Result` return type gets it. That is twenty-seven methods, from `getProductAttribute` to `getOssUploadSignature`. `downloadResource`, which returns a `ResponseBody`, is different in kind: it fetches raw bytes from an address that is probably already complete, so I leave it and the other raw fetches alone. POST calls already have a body for their data.

The main trap is double escaping. Someone moving from a hand-built string may keep their own encoding step and put `A%26B` into the map. The percent sign is then escaped in turn, the request carries `A%2526B`, and the server reads `A%26B` instead of `A&B`. I could mark the map as already encoded, but that would bring back the very burden I want to remove. So the map takes plain text, and the comment at the top of the file says so, as do the methods where it matters most.

There are smaller edges too. An empty map adds nothing, so that call matches the one-argument form. A name that appears both in the URL and in the map is appended, not replaced, and is sent twice; the header comment warns about this. Retrofit rejects a null map or a null value with an `IllegalArgumentException`, so an optional parameter should be left out of the map. Parameters follow the map's iteration order, which only matters if something compares whole URLs.

Some comments need adjusting. The header says that methods with an `@Url` argument leave the caller to assemble the path and query, which is no longer the whole story. The notes on `deleteProject`, `getMessageSecondList` and `updateMessageStatus` say that every value must be in the URL. That remains true of the one-argument forms but misleads next to the new ones, so I limit those sentences to the form they sit on.

For the rest of the program the risk is low. `Processor` holds an `ApiInterface` in its `apiService` field and obtains it through `create(ApiInterface.class)`, so the implementation comes from Retrofit and picks up new methods without any work. A class that implements the interface by hand, such as a test fake, would have to add them; I expect there is none, but that still has to be checked. No caller moves to the new form by itself, so the requests sent today do not change.

A test should build calls without executing them and inspect `request().url()`. It should pin that `getStylePreview` with an address ending in `action_type=preview` and a value of `A&B` yields exactly two query parameters, with the value decoding to `A&B`. It should do the same for `C++` and for a value containing a hash, check that an empty map gives the same URL as the one-argument call, and confirm that `%26` is treated as plain text. A loop that calls every two-argument form once would also catch a bad annotation, since Retrofit normally parses each method only when it is first used.

@@ -2,7 +2,11 @@
  * Declares the Retrofit service that the processors reach through apiService. Each method only
  * builds a Call, and nothing goes over the network until that Call is executed or enqueued.
  * Fixed-path endpoints share one PHP gateway and choose the operation with the action_type query
- * parameter. Methods that take an @Url argument leave the caller to assemble the path and query.
+ * parameter. Methods that take an @Url argument leave the caller to supply the address. Every GET
+ * among them that returns a Result comes in two forms. One takes the finished URL, query included.
+ * The other also takes a query map, whose names and values are escaped and appended to any query
+ * the URL already has. That map holds plain text, since an escaped value would be escaped again,
+ * and a name present in both the URL and the map is sent twice.
  * Most responses are wrapped in Result, typed with a payload model where one is declared. Methods
  * returning ResponseBody hand back raw bytes with no conversion.
  */
@@ -104,6 +108,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -168,6 +173,14 @@
     Call<Result<ProductAttribute>> getProductAttribute(@Url String url);
 
     /**
+     * Same request with the query given as plain names and values, which Retrofit escapes and
+     * appends to the URL.
+     */
+    @GET
+    Call<Result<ProductAttribute>> getProductAttribute(@Url String url,
+                                                       @QueryMap Map<String, String> query);
+
+    /**
      * ResponseBody bypasses the converter, so the caller must read and close the raw font
      * configuration itself.
      */
@@ -218,6 +231,14 @@
      */
     @GET
     Call<Result<String>> createProject(@Url String url);
+
+    /**
+     * Creates a project from an address and separate query values, so a value may contain any
+     * character without being escaped by the caller.
+     */
+    @GET
+    Call<Result<String>> createProject(@Url String url,
+                                       @QueryMap Map<String, String> query);
 
     @Multipart
     @POST()
@@ -278,6 +299,14 @@
     @GET
     Call<Result> checkProjectStatus(@Url String url);
 
+    /**
+     * Status check with the query values passed separately. The Result stays untyped, as in the
+     * form above.
+     */
+    @GET
+    Call<Result> checkProjectStatus(@Url String url,
+                                    @QueryMap Map<String, String> query);
+
     //添加到购物车接口
     @POST("yfs/api/index.php/rforderapi/gateway?action_type=addToCart")
     Call<Result> addToCart(@Body AddCartEntry request);
@@ -302,6 +331,14 @@
     @GET
     Call<Result> defaultConsignee(@Url String url);
 
+    /**
+     * Sets the default address with the query values passed separately. This is still a GET, so the
+     * values travel in the query and not in a body.
+     */
+    @GET
+    Call<Result> defaultConsignee(@Url String url,
+                                  @QueryMap Map<String, String> query);
+
     //获取优惠券列表
     @POST("yfs/api/index.php/rforderapi/gateway?action_type=getBonusList")
     Call<Result<List<BonusListEntry>>> getBonusList(@Body GetBonusList request);
@@ -334,6 +371,14 @@
     @GET
     Call<Result<List<CartRecommendGoods>>> getCartRecommendGoods(@Url String url);
 
+    /**
+     * Recommended goods with the query values passed separately. An empty map leaves the URL as it
+     * is.
+     */
+    @GET
+    Call<Result<List<CartRecommendGoods>>> getCartRecommendGoods(@Url String url,
+                                                                 @QueryMap Map<String, String> query);
+
     //获取所有地区列表
     @GET("yfs/api/index.php/rfcommonapi/gateway?action_type=getAllRegionList")
     Call<Result<List<AllRegionList>>> getAllRegionList();
@@ -361,6 +406,14 @@
     //验证码登录
     @GET
     Call<Result<Token>> getVcLogin(@Url String url);
+
+    /**
+     * Verification code login with the query values passed separately. It returns a Token like the
+     * form above.
+     */
+    @GET
+    Call<Result<Token>> getVcLogin(@Url String url,
+                                   @QueryMap Map<String, String> query);
 
     //验证码修改密码
     @FormUrlEncoded
@@ -375,6 +428,14 @@
     @GET
     Call<Result<VerificationCode>> getVerificationCode(@Url String url);
 
+    /**
+     * Requests a code with the query values passed separately. A plus sign in a value is escaped
+     * here, where in a finished URL it would be read as a space.
+     */
+    @GET
+    Call<Result<VerificationCode>> getVerificationCode(@Url String url,
+                                                       @QueryMap Map<String, String> query);
+
     //获取相册的所有图片
     @POST
     Call<Result<List<PhotoInfo>>> getAllPhoto(@Body ProjectUidToken requestObject,@Url String url);
@@ -391,17 +452,47 @@
     @GET
     Call<Result<List<UrlGroup>>> getBackground(@Url String url);
 
+    /**
+     * Backgrounds with the query values passed separately. The decoration and frame lists below
+     * have the same pair of forms and the same payload.
+     */
+    @GET
+    Call<Result<List<UrlGroup>>> getBackground(@Url String url,
+                                               @QueryMap Map<String, String> query);
+
     //获取装饰
     @GET
     Call<Result<List<UrlGroup>>> getDecorate(@Url String url);
 
+    /**
+     * Decorations with the query values passed separately.
+     */
+    @GET
+    Call<Result<List<UrlGroup>>> getDecorate(@Url String url,
+                                             @QueryMap Map<String, String> query);
+
     //获取边框
     @GET
     Call<Result<List<UrlGroup>>> getFrame(@Url String url);
 
+    /**
+     * Frames with the query values passed separately.
+     */
+    @GET
+    Call<Result<List<UrlGroup>>> getFrame(@Url String url,
+                                          @QueryMap Map<String, String> query);
+
     //获取我的优惠券列表：已过期、未使用、已使用
     @GET
     Call<Result<List<NewBonusListEntry>>> getBonusOutDate(@Url String url);
+
+    /**
+     * Out-of-date coupons with the query values passed separately. The coupon calls can then share
+     * one address and differ only in the map entry that holds the type value.
+     */
+    @GET
+    Call<Result<List<NewBonusListEntry>>> getBonusOutDate(@Url String url,
+                                                          @QueryMap Map<String, String> query);
 
     /**
      * Unused and used coupons share the shape of the out-of-date call. The three coupon processors
@@ -410,8 +501,23 @@
     @GET
     Call<Result<List<NewBonusListEntry>>> getBonusUnUsed(@Url String url);
 
+    /**
+     * Unused coupons with the query values passed separately. The method name does not choose the
+     * type, so the map or the URL still has to hold it.
+     */
+    @GET
+    Call<Result<List<NewBonusListEntry>>> getBonusUnUsed(@Url String url,
+                                                         @QueryMap Map<String, String> query);
+
     @GET
     Call<Result<List<NewBonusListEntry>>> getBonusUsed(@Url String url);
+
+    /**
+     * Used coupons with the query values passed separately; the type value is needed here too.
+     */
+    @GET
+    Call<Result<List<NewBonusListEntry>>> getBonusUsed(@Url String url,
+                                                       @QueryMap Map<String, String> query);
 
     //关联手机号
     @POST("yfs/api/index.php/rfuserapi/gateway?action_type=addMobilephone")
@@ -422,49 +528,124 @@
     Call<Result<List<HelpCategory>>> getHelpCategory(@Url String url);
 
     /**
+     * Help categories with the query values passed separately.
+     */
+    @GET
+    Call<Result<List<HelpCategory>>> getHelpCategory(@Url String url,
+                                                     @QueryMap Map<String, String> query);
+
+    /**
      * Returns the help articles, again from a caller-built URL.
      */
     @GET
     Call<Result<List<HelpListEntry>>> getHelpList(@Url String url);
 
     /**
-     * Project deletion is sent as a GET with no body, so every identifier has to be in the URL the
-     * caller passes.
+     * Help articles with the query values passed separately.
+     */
+    @GET
+    Call<Result<List<HelpListEntry>>> getHelpList(@Url String url,
+                                                  @QueryMap Map<String, String> query);
+
+    /**
+     * Project deletion is sent as a GET with no body, so this form needs every identifier in the
+     * URL the caller passes.
      */
     @GET
     Call<Result> deleteProject(@Url String url);
 
+    /**
+     * Project deletion with the identifiers passed separately. They are still sent in the query,
+     * appended to the URL.
+     */
+    @GET
+    Call<Result> deleteProject(@Url String url,
+                               @QueryMap Map<String, String> query);
+
     //获取作品列表
     @GET
     Call<Result<ProjectList>> getProjectList(@Url String url);
 
+    /**
+     * Project list with the query values passed separately. Numbers go into the map as their
+     * decimal text.
+     */
+    @GET
+    Call<Result<ProjectList>> getProjectList(@Url String url,
+                                             @QueryMap Map<String, String> query);
+
     //获取样式列表
     @GET
     Call<Result<StyleList>> getStyleList(@Url String url);
 
+    /**
+     * Style list with the query values passed separately.
+     */
+    @GET
+    Call<Result<StyleList>> getStyleList(@Url String url,
+                                         @QueryMap Map<String, String> query);
+
     //文字效果预览
     @GET
     Call<Result<List<String>>> getStylePreview(@Url String url);
 
+    /**
+     * Text preview with the query values passed separately. Text such as A&B arrives whole, where
+     * an unescaped ampersand in a finished URL would end the value after the A.
+     */
+    @GET
+    Call<Result<List<String>>> getStylePreview(@Url String url,
+                                               @QueryMap Map<String, String> query);
+
     //消息分类列表
     @GET
     Call<Result<List<MessageCategory>>> getMessageCategory(@Url String url);
 
     /**
-     * Like the category call above, this takes its parameters only through the caller-built URL.
+     * Message categories with the query values passed separately.
+     */
+    @GET
+    Call<Result<List<MessageCategory>>> getMessageCategory(@Url String url,
+                                                           @QueryMap Map<String, String> query);
+
+    /**
+     * Like the first category call above, this form takes its parameters only through the
+     * caller-built URL.
      */
     @GET
     Call<Result<List<MessageSecondList>>> getMessageSecondList(@Url String url);
 
     /**
-     * Message status changes are also sent as a GET with no body, so the URL carries every value.
+     * Messages of the second level with the query values passed separately.
+     */
+    @GET
+    Call<Result<List<MessageSecondList>>> getMessageSecondList(@Url String url,
+                                                               @QueryMap Map<String, String> query);
+
+    /**
+     * Message status changes are also sent as a GET with no body, so in this form the URL carries
+     * every value.
      */
     @GET
     Call<Result> updateMessageStatus(@Url String url);
 
+    /**
+     * Message status change with the query values passed separately, still without a body.
+     */
+    @GET
+    Call<Result> updateMessageStatus(@Url String url,
+                                     @QueryMap Map<String, String> query);
+
     //发现分类页
     @GET
     Call<Result<FindListEntry>> getFindList(@Url String url);
+
+    /**
+     * Find page with the query values passed separately.
+     */
+    @GET
+    Call<Result<FindListEntry>> getFindList(@Url String url,
+                                            @QueryMap Map<String, String> query);
 
     //蒙版模板
     @GET
@@ -485,19 +666,49 @@
     @GET
     Call<Result<List<PrintCategoryEntry>>> getPrintCategory(@Url String url);
 
+    /**
+     * Print categories with the query values passed separately.
+     */
+    @GET
+    Call<Result<List<PrintCategoryEntry>>> getPrintCategory(@Url String url,
+                                                            @QueryMap Map<String, String> query);
+
     //获取单个印品
     @GET
     Call<Result<PrintGoods.ChildGoods>> getSinglePrintGood(@Url String url);
 
+    /**
+     * One print product with the query values passed separately.
+     */
+    @GET
+    Call<Result<PrintGoods.ChildGoods>> getSinglePrintGood(@Url String url,
+                                                           @QueryMap Map<String, String> query);
+
     //获取印品活动
     @GET
     Call<Result<List<PrintGoods.ChildGoods>>> getPrintActivity(@Url String url);
 
     /**
+     * Print activity with the query values passed separately. It returns a list of the same
+     * ChildGoods type as the single product call.
+     */
+    @GET
+    Call<Result<List<PrintGoods.ChildGoods>>> getPrintActivity(@Url String url,
+                                                               @QueryMap Map<String, String> query);
+
+    /**
      * Returns an OssUploadSignature payload from a caller-built URL.
      */
     @GET
     Call<Result<OssUploadSignature>> getOssUploadSignature(@Url String url);
+
+    /**
+     * Upload signature with the query values passed separately. The raw downloads below keep only
+     * the finished URL form.
+     */
+    @GET
+    Call<Result<OssUploadSignature>> getOssUploadSignature(@Url String url,
+                                                           @QueryMap Map<String, String> query);
 
     @GET
     Call<ResponseBody> downloadResource(@Url String url);
